The total and available byte calculation for a storage volume is written out twice, once for external storage and once for the data partition, so a fix to one can miss the other. Keep it in one place, with the results and failure behaviour of both methods unchanged.

Both getExternalStorageInfo and getDataStorageInfo open a StatFs on a path, multiply block size by block count for the total and by available blocks for the free part, and build a TimeRecord from that. The only real differences are the path and what surrounds the measurement. The copies have already drifted: the external one calls getFreeBlocks and throws the result away, and only it explains that endTime carries the total and startTime the available bytes. Anyone adjusting the arithmetic has to find and match both.

I move the measurement into a private method that takes the path, and leave each public method with only its own policy. Having getExternalStorageInfo call getDataStorageInfo is no use, because the latter is tied to the data directory. Giving the shared method the try and catch is also wrong: the external method turns IllegalArgumentException into null, while the data method has no such catch and lets it through. So the shared method lets the exception escape, and the external call stays inside its existing try. The unused getFreeBlocks call goes, since nothing reads its value.

The public signatures stay, including the Context parameter that getDataStorageInfo does not need, because DeepCleanManagerAct2 passes this to it and stores both results as TimeRecord. The field mapping is easy to reverse by accident, so its explanation moves to the shared method. The casts to long before multiplying must survive too: 1,000,000 blocks of 4096 bytes is 4,096,000,000, which does not fit in an int.

Take a volume with 1000 blocks of 4096 bytes, 250 of them available. The present external lines put 4,096,000 in endTime and 1,024,000 in startTime, and the shared method gives the same for either path. A test should pin down those two values, and also that an IllegalArgumentException from StatFs still gives null for external storage but still reaches the caller of getDataStorageInfo.

@@ -127,19 +127,7 @@
             return null;
         }
         try {
-            android.os.StatFs statFs = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Total bytes equal block count times block size, for example 1000 blocks of 4096
-            // bytes give 4,096,000.
-            long blockCount = ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
-            long blockSize = ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
-            // The free-block count is read but not used.
-            statFs.getFreeBlocks();
-            TimeRecord storageInfo = new TimeRecord();
-            // endTime holds the total and startTime holds the available bytes, whatever the field
-            // names suggest.
-            storageInfo.endTime = blockCount;
-            storageInfo.startTime = blockSize;
-            return storageInfo;
+            return readStorageInfo(Environment.getExternalStorageDirectory().getPath());
         } catch (IllegalArgumentException unused) {
             return null;
         }
@@ -187,7 +175,16 @@
      * mounted check.
      */
     public static TimeRecord getDataStorageInfo(Context context) {
-        android.os.StatFs statFs = new android.os.StatFs(Environment.getDataDirectory().getPath());
+        return readStorageInfo(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * endTime holds the total and startTime holds the available bytes, whatever the field names
+     * suggest. An IllegalArgumentException from StatFs is left to the caller.
+     */
+    private static TimeRecord readStorageInfo(String path) {
+        android.os.StatFs statFs = new android.os.StatFs(path);
+        // For example 1000 blocks of 4096 bytes give a total of 4,096,000.
         long blockSize = ((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount());
         long blockSize2 = ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
         TimeRecord storageInfo = new TimeRecord();
